The test for a lesson whose video the service lacks says in its name that the error can be retried, but it only ever retries while the video is still missing. A retry button that did nothing at all would pass. We want the other half covered too: the error is up, the service has the video again, the user taps retry, and the lesson loads without being opened anew. The existing checks must stay, and the stub back end's video list must be whole again after every test, whether it passes or fails.

The test called aVideoTheServiceDoesNotHaveShowsTheErrorAndCanBeRetried takes ccvid0003 out of the ccVideos collection, opens the lesson, sees the error text, taps retry and sees the error text again, with a duration of 0. The comment beside the retry says why: the same missing vid is asked for again, so nothing can load. That is a fair check of the failing path, but it is the only path on which retry is tapped.

The weakness is that the state after the tap is the same as the state before it. Suppose the retry view had no listener, or its listener asked for nothing. The error would still be shown, the duration would still be 0, and the test would be green. The second half of its name, that the error can be retried, is therefore not something its assertions can tell apart from a dead button.

What separates a working retry from a dead one is a change in the answer between the first request and the second. The stub back end already allows that, because the test edits the store directly after the app has started. If the list goes back while the error is on screen, the next request for ccvid0003 should find its entry, and the only thing that can cause that request is the tap on retry.

I want this as a case of its own and not as extra steps at the end of the present one. The present case pins that a retry against a service that still lacks the video keeps the error, and that deserves to fail under its own name. A case that runs error, list restored, retry, loaded reads as one story, and if it breaks, the name aVideoBackInTheServiceLoadsOnTheNextRetry says which direction broke.

Two cases then need the same three pieces: taking an entry out with a saved copy, opening the lesson through the catalogue, and putting the list back. Copying them would leave two versions of the store handling, which is the part where a slip harms later tests. So they become the small private helpers takeOut, openSecondChapter and putBack, and both cases call them. The vid is held in one constant, since it has to match the lesson that openSecondChapter taps its way to.

The restoring step has to be safe to run twice. In the new case it runs once midway, and again in finally, because the test may fail before reaching the midway call and the finally block cannot know. The present restoring code already has the right shape: it clears the collection and then adds the whole saved list. With a made-up list of three entries, taking one out leaves two; clearing and adding gives three, and doing it again gives three again. Adding without clearing would give five the first time, which is why that order stays and its comment moves along with it.

One detail changes inside that step. Today the saved objects themselves are handed to the store, which is harmless when it happens once at the end. When the list goes back in the middle of a test, the app carries on talking to the back end, and anything that altered a stored entry would alter the saved copy as well. The second restore would then write back the altered entry. Handing over a deep copy of each object keeps the saved list as it was when taken, and the file already relies on the same call for the array.

An alternative is to restore in the method marked After, with the saved list in a field. That would remove the try blocks, but it would make the cleanup run for the other tests too, which never touch the collection, and it would need a null check for them. Keeping try and finally leaves the cleanup beside the removal that calls for it, which is how the present test does it.

For the assertions in the new case, I first check the error text and a duration of 0 before the list goes back, so the starting point is the real failure and not a lesson that happened to load. After the retry I check that the error text is gone and that the duration is above 0. With ccvid0003 absent, the present case gets the error and 0 after its tap; with ccvid0003 present again, the new case expects no error and a positive duration.

I deliberately do not write down an exact duration. The number belongs to the seed data, and tying this rule to it would make the test fail when somebody changes the length of a sample video. I also do not assert that playback is running. The player probably starts by itself once the video is prepared, but whether it does so after a retry still has to be checked, and a loaded duration with the error gone already proves that the second request was made and answered.

The existing case keeps its order of events: the app opens, the user signs in and owns course 3101, the entry goes out, and only then does the tapping begin. Its assertions after the retry are untouched, and openSecondChapter performs the same taps with the same waits, so what it checks is the same as before. Nothing new has to be imported, as JsonArray and JsonElement are in use here already.

The comments need a little care. The one at the top speaks of a single missing-video test that restores the list in finally; with two such tests, one of which also restores midway, it has to say so. The class description lists a video the service does not have, and should mention the retry once the video is back. A short remark in the new case's finally block explains why restoring a second time is harmless, since a reader would otherwise be tempted to drop one of the two calls.

@@ -2,10 +2,10 @@
  * Checks three player rules on the emulated phone, each test starting the app and setting up the
  * stub back end's users, purchases and video list through the shared helpers. The trial test moves
  * RxJava's computation scheduler onto a TestScheduler, so the player's trial check only runs when
- * the test advances that clock alongside phone.pass. The missing-video test takes one entry out of
- * the ccVideos store and puts the full saved list back in finally, so later tests see the whole
- * seed. The chapter test seeds watched time so the lesson ends soon and the next-lesson prompt
- * appears.
+ * the test advances that clock alongside phone.pass. The missing-video tests take one entry out of
+ * the ccVideos store and put the full saved list back in finally, so later tests see the whole
+ * seed; one of them also puts it back midway, so that a retry finds the video. The chapter test
+ * seeds watched time so the lesson ends soon and the next-lesson prompt appears.
  */
 package com.fentetra.player;
 
@@ -33,11 +33,15 @@
 
 /**
  * The rules the player rests on, each from the app's start through the Courses tab: the trial length of a lesson
- * not bought, a video the CC service does not have, and the chapter list's "play next" of my courses.
+ * not bought, a video the CC service does not have and the retry once it has it again, and the chapter list's
+ * "play next" of my courses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PlayerRulesTest {
+
+    /** The vid of the lesson that openSecondChapter opens. */
+    private static final String SECOND_CHAPTER_VIDEO = "ccvid0003";
 
     @After
     public void clocks() {
@@ -77,13 +81,9 @@
     public void aVideoTheServiceDoesNotHaveShowsTheErrorAndCanBeRetried() {
         Phone phone = Player.open();
         Courses.own(Courses.signIn(), "3101");
-        // Copied before the removal, so the finally block can rebuild the store from it.
-        JsonArray service = Phone.backend().store.list("ccVideos").deepCopy();
-        Phone.backend().store.remove("ccVideos", o -> o.get("vid").getAsString().equals("ccvid0003"));
+        JsonArray service = takeOut(SECOND_CHAPTER_VIDEO);
         try {
-            phone.tap("初级会计实务 零基础精讲班").awaitNetwork().tap("目录").awaitNetwork();
-            phone.tap("初级会计实务").tap("submit").awaitNetwork();
-            phone.tap("初级会计实务 精讲").tap("第二章 资产").tap("观看").awaitNetwork();
+            openSecondChapter(phone);
             assertTrue(phone.screen(), phone.shows("获取课程信息失败，请联系客服"));
             // The retry asks again for the same missing vid, so the error stays and no duration
             // loads.
@@ -91,10 +91,30 @@
             assertTrue(phone.screen(), phone.shows("获取课程信息失败，请联系客服"));
             assertEquals(0, Player.video(phone).getDuration());
         } finally {
-            // Clears the whole collection first, so re-adding the copy does not duplicate the
-            // entries that were never removed.
-            Phone.backend().store.remove("ccVideos", o -> true);
-            for (JsonElement v : service) Phone.backend().store.add("ccVideos", v.getAsJsonObject());
+            putBack(service);
+        }
+    }
+
+    @Test
+    public void aVideoBackInTheServiceLoadsOnTheNextRetry() {
+        Phone phone = Player.open();
+        Courses.own(Courses.signIn(), "3101");
+        JsonArray service = takeOut(SECOND_CHAPTER_VIDEO);
+        try {
+            openSecondChapter(phone);
+            assertTrue(phone.screen(), phone.shows("获取课程信息失败，请联系客服"));
+            assertEquals(0, Player.video(phone).getDuration());
+
+            // The service has the video again while the error is still up. Only retry is tapped;
+            // the lesson is not opened anew.
+            putBack(service);
+            phone.tap("retry").awaitNetwork();
+            assertFalse(phone.screen(), phone.shows("获取课程信息失败，请联系客服"));
+            assertTrue("no duration after the retry", Player.video(phone).getDuration() > 0);
+        } finally {
+            // The second time when the test got past the retry, which is harmless: putBack always
+            // starts from an empty collection.
+            putBack(service);
         }
     }
 
@@ -128,4 +148,28 @@
         assertFalse(phone.screen(), phone.shows("恭喜您学完了所有的章节，快去检验学习成果吧!"));
         assertEquals(60, Player.watched(user.getId(), "5212"));
     }
+
+    /** Goes from the Courses tab to the second chapter's lesson, for a user who owns course 3101. */
+    private static void openSecondChapter(Phone phone) {
+        phone.tap("初级会计实务 零基础精讲班").awaitNetwork().tap("目录").awaitNetwork();
+        phone.tap("初级会计实务").tap("submit").awaitNetwork();
+        phone.tap("初级会计实务 精讲").tap("第二章 资产").tap("观看").awaitNetwork();
+    }
+
+    /** Takes one video out of the service and returns the full list from before, for putBack. */
+    private static JsonArray takeOut(String vid) {
+        // Copied before the removal, so putBack can rebuild the store from it.
+        JsonArray service = Phone.backend().store.list("ccVideos").deepCopy();
+        Phone.backend().store.remove("ccVideos", o -> o.get("vid").getAsString().equals(vid));
+        return service;
+    }
+
+    /** Makes the service's videos the saved list again; calling it twice does no harm. */
+    private static void putBack(JsonArray service) {
+        // Clears the whole collection first, so re-adding the copy does not duplicate the
+        // entries that were never removed.
+        Phone.backend().store.remove("ccVideos", o -> true);
+        // The store gets copies, so nothing done to its entries reaches the saved list.
+        for (JsonElement v : service) Phone.backend().store.add("ccVideos", v.getAsJsonObject().deepCopy());
+    }
 }
